The PC keyboard device forwards every key press as a key, including Shift, Control, Alt or Caps Lock pressed on their own. Typing a shifted character therefore delivers two keys: one for Shift itself and one for the character. A dedicated terminal keyboard probably has no such keys, so code reading this device has to discard codes that mean nothing to it. Applications should be able to ask, at construction or later, for lone modifier and lock keys to be left out, whichever way the keys arrive. Unless they ask, behaviour must stay exactly as it is today.

The class stands in for a keyboard device using the PC's own open keyboard. In keyPressed the code comes from getKeyCode in the ordinary case, 256 is added when Shift is down, and the result goes straight to super.teclaRecebida. Nothing between the computation and that call asks what kind of key it is, so a key that only modifies others counts as much as a digit.

Take a user typing Shift and 1. AWT first reports the press of Shift itself, with key code 16 and the Shift state already on, so the present lines compute 16 + 256 and forward 272. Then comes the 1, key code 49, still with Shift down, and 305 is forwarded. The receiver sees two keys, 272 and 305, where the user meant one. Control pressed alone gives 17, and Caps Lock gives 20.

The second entry point behaves the same way. codigoDigitado walks the first getNumCaracteresDigitados positions of the sequence and hands each one to teclaRecebida without looking at it. If the sequence holds 272, 305 and 50 with a count of three, three keys go out. Any solution that touches only keyPressed would leave the device inconsistent, depending on which route a key happens to take.

I want this as an option and not as a new default. Some receivers may count on seeing these codes, for instance to treat any key as a sign of activity, and I have no grounds to take that away from them. So the flag starts as false, and with it false both routes make exactly the calls they make now, with the same codes in the same order.

The option belongs in this class because the extra keys are a property of the PC keyboard. Putting it in the configuration object passed to the constructor is the obvious alternative, but that type is probably shared by other keyboard devices and may be filled from saved settings, so a field there would reach much further than the need. A setter, a getter and one extra constructor are enough.

The new constructor takes the configuration, the frame and the flag, delegates to the existing two-argument constructor and then stores the flag. The existing constructor keeps its signature and its body. The superclass constructor may already start things that deliver keys, so a key could in theory arrive before the flag is stored; it would then be forwarded as today, which I find acceptable for such a short window.

That ordering also affects how I declare the field. I leave it without an initialiser, so nothing written during superclass construction could be overwritten afterwards, and the language default of false is the value I want anyway. I make it volatile because key events arrive on the AWT event thread while an application may well flip the option from another thread.

The test has to work on encoded codes, since codigoDigitado only has integers and no KeyEvent. Asking the event for its key code would be simpler in keyPressed but would force a second rule for sequences. Instead I compare each code with a modifier's key code and with the same value plus the Shift offset. Shift is thus recognised as 16 or 272, and Control as 17 or as 273 when Shift is already held. The offset becomes a named constant used both where the code is built and where it is recognised, so the two cannot drift apart.

The set I choose is Shift, Control, Alt, AltGr, Meta, Caps Lock, Num Lock and Scroll Lock. The last three are locks and not modifiers in the strict sense, but they share the relevant trait: pressed alone, they only change the state of the keyboard. The documentation of the option says so, so nobody has to guess from the name.

The Windows key is the awkward one. Its key code is 524, which is also what a character of value 12 with no key code encodes to, since 512 is added in that case. In a sequence the two cannot be told apart, and I prefer letting an odd key through to dropping a character. I leave it out and state the reason beside the list. AltGr, at 65406, has a similar theoretical twin in the character of value 64894, which is remote enough on this kind of input that I accept it.

Masking the code down to its low bits would look shorter than two comparisons, but it would be wrong. A character of value 16 encodes to 528, and removing all multiples of 256 would turn it into 16 and make it look like Shift. Exact comparison against two values per key keeps everything from the character range out of the match, apart from that one AltGr coincidence.

With the option on, Shift and 1 produce 272 and 305 as before, but only 305 reaches super.teclaRecebida. A shifted character keeps its offset, so the information that Shift was held is not lost; only the lone key disappears. For the sequence 272, 305, 50 with a count of three, teclaRecebida receives 305 and then 50. The count still bounds the loop, so with a count of two only 305 goes out.

In keyPressed I place the check after the debug message. That message carries no key code, so an ignored key reveals nothing, and the log still shows that an event arrived, which helps when someone wonders whether the frame has focus. The description of codigoDigitado and the comment above its loop say that every key is passed on; both need to mention the option, or they would become false when it is on.

A test should use a subclass or a receiver that records codes. With the default it should pin that Shift then 1 yields 272 and 305, through both routes. With the option on it should pin that only 305 arrives, that Control yields nothing with or without Shift held, that code 528 still passes, and that 524 still passes as documented. It should also switch the option off again and see 272 return, and check that the flag given to the new constructor is what the getter reports.

@@ -16,6 +16,9 @@
  * Classe utilizada para simular o comportamento de um dispositivo teclado utilizando como entrada o teclado "aberto"
  * do PC. Pelo fato de depender do teclado do PC, esta classe depende do foco do teclado no momento em que ocorre o
  * evento de tecla.
+ * <p>
+ * O teclado do PC possui teclas que apenas modificam outras (Shift, Control, Alt, Caps Lock etc.). Por padrao elas
+ * sao repassadas como qualquer outra tecla; veja {@link #setIgnoraModificadores(boolean)} para ignora-las.
  */
 public class TecladoPC extends Teclado implements ProtocoloTecladoPCListener {
 
@@ -28,6 +31,32 @@
 	private ProtocoloTecladoPC proto;
 
 	/**
+	 * Valor somado ao codigo da tecla quando ela e recebida com Shift pressionado.
+	 */
+	private static final int DESLOCAMENTO_SHIFT = 256;
+
+	/**
+	 * Teclas que, pressionadas sozinhas, apenas alteram o estado do teclado.
+	 * A tecla Windows (524) nao faz parte da lista, pois seu codigo e igual ao
+	 * de um caractere de valor 12 sem codigo de tecla (12 + 512).
+	 */
+	private static final int[] TECLAS_MODIFICADORAS = {
+		KeyEvent.VK_SHIFT,
+		KeyEvent.VK_CONTROL,
+		KeyEvent.VK_ALT,
+		KeyEvent.VK_ALT_GRAPH,
+		KeyEvent.VK_META,
+		KeyEvent.VK_CAPS_LOCK,
+		KeyEvent.VK_NUM_LOCK,
+		KeyEvent.VK_SCROLL_LOCK
+	};
+
+	// Indica se as teclas modificadoras sao ignoradas. No initializer on purpose: the default is
+	// false and nothing set during the superclass constructor is overwritten. Volatile because
+	// keys arrive on the AWT thread while the option may be changed from another one.
+	private volatile boolean ignoraModificadores;
+
+	/**
 	 * Construtor padrao.
 	 * 
 	 * @throws ExcecaoPerifericos caso ocorra algum erro
@@ -48,6 +77,26 @@
 	 */
 	public TecladoPC(ConfiguracaoTeclado config, Frame frame) throws ExcecaoPerifericos{
 		super(config, frame);
+	}
+
+	/**
+	 * Constroi um objeto do tipo TecladoPC tendo como responsavel o objeto frame
+	 * corrente e define o tratamento das teclas modificadoras.
+	 *
+	 * @param config configuracao do teclado.
+	 * @param frame frame dos objetos visuais.
+	 * @param ignoraModificadores true para nao repassar as teclas modificadoras
+	 *        pressionadas sozinhas.
+	 *
+	 * @throws ExcecaoPerifericos caso ocorra algum erro
+	 *         na criacao do objeto.
+	 *
+	 * @see #setIgnoraModificadores(boolean)
+	 */
+	public TecladoPC(ConfiguracaoTeclado config, Frame frame, boolean ignoraModificadores)
+			throws ExcecaoPerifericos {
+		this(config, frame);
+		this.ignoraModificadores = ignoraModificadores;
 	}
 
 	/**
@@ -69,6 +118,50 @@
 	 */
 	public void habilita() throws ExcecaoPerifericos {
 		setHabilitado(true);
+	}
+
+	/**
+	 * Define se as teclas modificadoras (Shift, Control, Alt, AltGr e Meta) e de
+	 * travamento (Caps Lock, Num Lock e Scroll Lock) sao ignoradas quando
+	 * pressionadas sozinhas. Uma tecla comum digitada com Shift continua sendo
+	 * repassada com o mesmo codigo. O valor padrao e false, ou seja, todas as
+	 * teclas sao repassadas.
+	 * 
+	 * @param ignoraModificadores true para ignorar estas teclas.
+	 */
+	public void setIgnoraModificadores(boolean ignoraModificadores) {
+		this.ignoraModificadores = ignoraModificadores;
+	}
+
+	/**
+	 * Informa se as teclas modificadoras pressionadas sozinhas sao ignoradas.
+	 * 
+	 * @return true se estas teclas nao sao repassadas.
+	 */
+	public boolean isIgnoraModificadores() {
+		return ignoraModificadores;
+	}
+
+	/**
+	 * Verifica se a tecla deve ser descartada de acordo com a opcao corrente.
+	 * 
+	 * @param code codigo da tecla, ja com o deslocamento de Shift.
+	 * 
+	 * @return true se a tecla nao deve ser repassada.
+	 */
+	private boolean deveIgnorarTecla(int code) {
+		if (!ignoraModificadores) {
+			return false;
+		}
+		// Exact comparison, with and without Shift. Masking the code instead would also match
+		// characters encoded with +512.
+		for (int i = 0; i < TECLAS_MODIFICADORAS.length; i++) {
+			int tecla = TECLAS_MODIFICADORAS[i];
+			if (code == tecla || code == tecla + DESLOCAMENTO_SHIFT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -85,14 +178,17 @@
             code=k.getKeyCode();
         }
 
+        // The Shift key itself also arrives with Shift down, so alone it becomes 16 + 256.
         if(k.isShiftDown()){
-            code+=256;
+            code+=DESLOCAMENTO_SHIFT;
         }
         
         // O codigo da tecla nao e registrado, pois pode fazer parte de uma senha
         logger.debug("tecla recebida");
 
-		super.teclaRecebida(code);
+		if (!deveIgnorarTecla(code)) {
+			super.teclaRecebida(code);
+		}
 	}
 
 	/**
@@ -172,17 +268,22 @@
 	}
 
 	/**
-	 * Repassa cada tecla da sequencia recebida para o teclado.
+	 * Repassa cada tecla da sequencia recebida para o teclado, exceto as teclas
+	 * modificadoras quando a opcao de ignora-las esta ativa.
 	 * 
 	 * @param teclado sequencia de teclas.
+	 * 
+	 * @see #setIgnoraModificadores(boolean)
 	 */
 	public void codigoDigitado(EventoSequenciaTeclado teclado) {
 		int[] seq = teclado.getSeqLida();
 		int tam = teclado.getNumCaracteresDigitados();
-		// Uses the count from the event rather than the array length. Each key goes through
-		// teclaRecebida as if it had been typed directly.
+		// Uses the count from the event rather than the array length. Each key that is not
+		// ignored goes through teclaRecebida as if it had been typed directly.
 		for (int i = 0; i < tam; i++) {
-			teclaRecebida(seq[i]);
+			if (!deveIgnorarTecla(seq[i])) {
+				teclaRecebida(seq[i]);
+			}
 		}
 	}
 
